Simplify the parcelling code in CardBean. When a card is read back, most of its fields are first named as locals and then listed again as unnamed constructor arguments. Anyone adding a field has to touch both lists, and two neighbouring fields of the same type can be swapped without a compiler error. Each field should be mentioned once on the read side, matched to its property by name, and the remaining Parcelable members should be equally compact. The parcel layout, the resulting cards and the behaviour on bad input must stay exactly as they are.

The read side of CardBean does its work twice. createFromParcel reads address, detailAddress, longitude, latitude, selected and title into locals, then reads size, fills a schedules list in a loop, and finally passes everything to the constructor by position. Only date escapes the repetition, because parcel.readLong() sits directly in the argument list. A new field therefore needs a local in the right place and an argument in the right place, on top of its line in the writer.

The positional call is the riskier half of that. address and detailAddress are both String, and longitude and latitude are both Double, so swapping either pair in the argument list compiles and silently produces a wrong card. Named arguments remove that trap, because each value is tied to its property on the same line where it is read.

The locals exist for a reason, which the present comment states: the schedules loop has to finish before date is read as the last long. Kotlin already gives that guarantee without locals, since call arguments are evaluated in the order in which they appear, and this also holds for named arguments. I can therefore put every read straight into the constructor call. The order of the arguments then carries meaning, so the comment has to say so, and the file header should mention it as well, next to its rule about adding fields at the same position.

For the schedules I use the standard List(size) { } function, with parcel.readInt() as the size. It calls its initialiser once per index, from zero upwards, and returns only when all elements exist, so the date read still comes after the last item. It builds an ArrayList underneath, so a caller receives the same kind of list as before. A negative count also still fails with IllegalArgumentException, because the requested capacity is rejected in both versions.

I considered writeTypedList and its reading counterpart, which would shorten both sides further. They put a presence marker before each item, however, so the parcel layout would change, and I want a pure refactor. StickerBean writes its card into its own parcel and reads it back through CardBean.CREATOR, so the card has to consume exactly the values it wrote. Keeping the explicit count followed by the items avoids any question there. A pair of helper functions for the list would also work, but each would have a single caller and would only move the code elsewhere.

Take a card with title "Trip", two schedules and date 1700000000000. The writer emits the title, the count 2, both items and then the long. The present reader stores 2 in size, loops over the indices 0 and 1, and then reads 1700000000000 inside the constructor call. The new reader passes 2 to List, which runs the initialiser twice, and the next argument reads 1700000000000. The resulting cards are equal, provided that SchedulesCardBean restores its items faithfully, which this change does not influence.

The empty case matters too, because ClickDispatcher builds cards with an empty list and a date of 0L. The count is then 0, the present loop body never runs, and the new initialiser never runs either. Both versions go straight on to the long and return a card with no schedules and date 0. A null string in the parcel still hits the !! on the same read, so the failure is the same NullPointerException at the same point.

On the write side, the loop over schedules only forwards parcel and flags to each item, so a one-line forEach says the same thing. The count written before it and the date written after it stay where they are. describeContents and newArray each consist of a single return, so expression bodies suit them, and their signatures do not change. With these, the whole Parcelable implementation is reduced to the lines that actually carry information about the fields.

A test should pin down the round trip: fill every property with a distinct value, including different longitude and latitude and at least two schedules, write the card to a Parcel, reset the position and compare. Writing an extra int after the card and reading it back would show that exactly the right amount is consumed. A second case with an empty schedules list covers the zero count. Such tests should pass before and after this change, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Holds one card: a place with its coordinates, a title, a list of schedule cards and a date, and
  * passes it between components as an Android Parcelable. The writer and CREATOR use one fixed
- * field order with no keys, so any added field must go into both at the same position.
+ * field order with no keys, so any added field must go into both at the same position. CREATOR
+ * reads inside the constructor call, so the order of the arguments there is the read order.
  */
 package com.zhy.qianyan.view.scrap.bean
 
@@ -31,45 +32,30 @@
         parcel.writeString(title)
         // schedules are written as their count followed by each item
         parcel.writeInt(schedules.size)
-        for (item in schedules) {
-            item.writeToParcel(parcel, flags)
-        }
+        schedules.forEach { it.writeToParcel(parcel, flags) }
         parcel.writeLong(date)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<CardBean> {
         override fun createFromParcel(parcel: Parcel): CardBean {
-            // Each value is read into a local in write order, so the schedules loop finishes
-            // before date is read as the last long.
-            val address = parcel.readString()!!
-            val detailAddress = parcel.readString()!!
-            val longitude = parcel.readDouble()
-            val latitude = parcel.readDouble()
-            val selected = parcel.readInt() != 0
-            val title = parcel.readString()!!
-            val size = parcel.readInt()
-            val schedules = ArrayList<SchedulesCardBean>(size)
-            for (i in 0 until size) {
-                schedules.add(SchedulesCardBean.CREATOR.createFromParcel(parcel))
-            }
+            // Arguments are evaluated from top to bottom, so they must stay in write order:
+            // all schedules are read before date is read as the last long.
             return CardBean(
-                address,
-                detailAddress,
-                longitude,
-                latitude,
-                selected,
-                title,
-                schedules,
-                parcel.readLong()
+                address = parcel.readString()!!,
+                detailAddress = parcel.readString()!!,
+                longitude = parcel.readDouble(),
+                latitude = parcel.readDouble(),
+                selected = parcel.readInt() != 0,
+                title = parcel.readString()!!,
+                schedules = List(parcel.readInt()) {
+                    SchedulesCardBean.CREATOR.createFromParcel(parcel)
+                },
+                date = parcel.readLong()
             )
         }
 
-        override fun newArray(size: Int): Array<CardBean?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<CardBean?> = arrayOfNulls(size)
     }
 }
